Bulk writes through our content providers are slow and noisy. Bulk inserts and batched operations run row by row, each in its own implicit SQLite transaction. Every changed row fires a change notification while the batch is still running, so observers reload repeatedly and can see half-applied data. A batch whose operation fails leaves the earlier operations committed. Bulk insert also reports the number of rows offered, not the number actually stored.

Bulk inserts and batches should run as one transaction. Observers should be notified once per affected URI after the commit. A failed batch should roll back. Bulk insert should return the count of rows really inserted.

Today the shared provider base class gives its subclasses single-row insert, update, delete and query against one writable database. Each of the three write methods ends with a direct call to `getContext().getContentResolver().notifyChange(...)` as soon as its statement reports a change. That is right for a single call. It is not what a caller wants when many writes belong together.

The class does not override `bulkInsert` or `applyBatch`, so both fall through to the platform defaults. As far as I know, the default `bulkInsert` loops over `insert` and returns `values.length` regardless of what each insert did. The default `applyBatch` applies each operation in turn. Neither opens a transaction. Every `replaceOrThrow`, `update` and `delete` therefore commits on its own, which is the slow path in SQLite. Every one of them also notifies observers immediately, while the loop is still running.

Take a bulk insert of three rows where the middle one fails. With the present lines, `insert` catches the `SQLException` and logs it, and the failed row returns null. The two good rows are committed separately. Observers get two notifications, one for each row URI with its appended id, and the second arrives while they may already be requerying. The call still returns 3.

Now take an `applyBatch` of 50 updates on the same URI. Each `update` with `count > 0` notifies that URI, so a list observing it is told to reload 50 times. If operation 30 throws, say because an expected count does not match, operations 1 to 29 stay committed.

I want two things. The whole bulk or batch call should run inside one database transaction. Notifications raised by the base class during that call should be collected and sent once per distinct URI, after the transaction ends. Both points come from this class's own job: it owns the database and it is the one that notifies.

For the notification side, I route the three existing `notifyChange` calls through one protected method. While no batch is active on the current thread, it notifies at once, exactly as today. While a batch is active, it only records the URI in a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The set lives in a per-instance `ThreadLocal`. A batch running on one binder thread then does not swallow notifications from an unrelated single insert on another thread.

A nested call finds a set already present and does not become the owner. That covers a subclass batch calling into `bulkInsert`, or an operation inside `applyBatch` that leads to another bulk call on this provider. Only the outermost call flushes the set. I also notify only when the transaction was marked successful, since after a rollback there is nothing for observers to reload.

The remaining calls to `insert`, `update` and `delete` produce the same results and the same notifications as before. The only difference is when those notifications are sent.

For `bulkInsert` I considered writing straight to `database.replaceOrThrow` in a loop. That would bypass the `insert` overrides that several subclasses have, such as the alarm provider, the action-items base and the energy-live provider, which probably add their own logic. So the loop calls the virtual `insert(uri, rowValues)`. Subclass behaviour stays intact, and a subclass that reaches the base `insert` through `super` still ends up in my deferred path.

The loop counts rows where `insert` returned a non-null URI. That matches the documented meaning of `bulkInsert`, the number of rows created. In the three-row example it returns 2 instead of 3. This is a change a caller can notice, and I name it in the task.

A single failing row is still skipped rather than rolling back the rest. That failure is swallowed inside `insert`, and turning it into an all-or-nothing rule would change what every existing bulk caller gets.

For `applyBatch` I wrap `super.applyBatch(operations)` in the transaction instead of reimplementing the loop over `ContentProviderOperation.apply`. The platform loop already handles back-references and expected counts. All I add is the transaction and the deferred notifications. If an operation throws `OperationApplicationException`, or any runtime exception, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls back, pending notifications are dropped, and the exception reaches the caller unchanged. In the 50-update example, a failure at 30 now leaves nothing committed. On success the URI is notified exactly once.

Edge cases. An empty `values` array opens and commits an empty transaction, returns 0 and notifies nothing. Nesting works on the SQLite side because every provider's `database` comes from the single static helper, so all instances share the same `SQLiteDatabase` object. Android's `beginTransaction` nests on the same thread, and only the outermost `endTransaction` commits.

A subclass that notifies on its own, through its own `getContentResolver()` call, is not deferred. That is acceptable, because those notifications are its own business. Other providers reached through the resolver during a batch have their own `ThreadLocal` and keep notifying immediately, while their writes still join the shared transaction. The order in `finally` matters: I end the transaction first and flush notifications second, so no observer is woken before the commit is visible.

Beyond the new methods, the header comment and the class's import block need updating. The header currently says changes notify observers of the URI; that stays true, but it should also describe the batch behaviour. The imports need `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The comment in `insert` saying a failure leaves nothing notified stays accurate. I name the helper `notifyUriChange` to avoid clashing with anything a subclass may already call `notifyChange`.

A test should pin down several behaviours. A bulk insert of three rows with one failing row returns 2, and the resolver sees notifications only after the call returns, one per inserted row URI. An `applyBatch` of many updates on one URI produces a single notification. An `applyBatch` whose last operation asserts a wrong expected count throws, leaves the table unchanged and notifies nothing. A plain `update` outside any batch still notifies immediately.

@@ -2,14 +2,19 @@
  * Provides the shared SQLite plumbing for the app's content providers. Each subclass maps a URI to
  * a table name, and the inherited insert, update, delete and query run against that name on one
  * writable database. Changes that touch rows notify observers of the URI, and returned cursors are
+ * registered on it so they can reload. Bulk inserts and operation batches run in one transaction,
+ * and their notifications are sent once per URI after it ends. Returned cursors are
  * registered on it so they can reload. All subclasses use one open helper held in a static field,
  * created on first use from the application context.
  */
 package be.quanovik.homecontrol.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,10 @@
 import be.quanovik.homecontrol.database.DatabaseHelper;
 import be.quanovik.homecontrol.utils.log.NikoLog;
 import be.quanovik.homecontrol.utils.log.Topic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default implentation of a ContentProvider
@@ -37,6 +46,10 @@
      * Static, so every provider in the process shares one helper and therefore one database.
      */
     private static SQLiteOpenHelper mSQLiteOpenHelper;
+    /**
+     * Uris changed during a running batch on the current thread; null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     //subclass content
     protected static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,7 +91,7 @@
 
         if (id > 0) {
             Uri _uri = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyUriChange(_uri);
             return _uri;
         }
 
@@ -93,7 +106,7 @@
         count = database.update(tableName, values, selection, selectionArgs);
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
 
         return count;
@@ -106,7 +119,7 @@
         int count = database.delete(tableName, selection, selectionArgs);
 
         if (count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
 
         return count;
     }
@@ -123,4 +136,91 @@
         return c;
     }
 
+    /**
+     * Inserts all rows in one transaction through insert, so subclass logic still applies.
+     * Returns the number of rows that were actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        boolean outermost = beginBatch();
+        boolean successful = false;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            endBatch(outermost, successful);
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction; a failing operation rolls back the whole batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean outermost = beginBatch();
+        boolean successful = false;
+
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            endBatch(outermost, successful);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the uri, or defers it while a batch runs on this thread so that each
+     * uri is notified once when the batch ends.
+     */
+    protected void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean beginBatch() {
+        // A nested batch joins the outer one, which sends the notifications.
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost, boolean successful) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+
+        // A rolled back batch changed nothing, so there is nothing to reload.
+        if (successful) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
 }
